The menu for device types of 200 and above, 210 included, ignores whether the user is the device's admin. An admin of a type 3 device can hand the role over through CHANGE_ADMIN, but an admin of these devices is never offered it. Everyone also gets the admin form of DELETE_DEVICE, while type 3 gives non-admins their own. For all types from 200 up, admins should be offered CHANGE_ADMIN right after DELETE_DEVICE, and non-admins should get the same DELETE_DEVICE entry as on type 3. The type 3 menus must not change.

buildItems receives an admin flag, but its own comment says that the flag matters only for type 3. In that branch a non-admin gets DELETE_DEVICE with first id 2131689735, and an admin gets it with 2131689710, followed by CHANGE_ADMIN, SHUT_DOWN and REBOOT. The 210 branch and the branch for other types of 200 or more each add DELETE_DEVICE with 2131689710 and never look at the flag. So a caller can pass the role correctly and still get a menu that takes no account of it.

That leaves two gaps. An admin of a type 205 device has no CHANGE_ADMIN entry, although the same person would have one on a type 3 device. A non-admin of that device gets the entry that type 3 reserves for admins. The first id is probably the title resource, since the kind and the last id are the same in both variants, so the likely visible effect is a label that does not fit the user's role.

I want the role rule in one place, because three branches will now need it. A small private helper can add DELETE_DEVICE in the right variant and then CHANGE_ADMIN when the user is an admin. The type 3 branch can use it too, since those entries already stand next to each other there, in that order. Repeating the condition in each branch would work, but the branches already differ on this rule, and copies would make it easy for them to drift apart. Adding CHANGE_ADMIN once after the whole chain would be shorter, but it would leave the DELETE_DEVICE variant wrong and separate two entries that type 3 keeps together.

SHUT_DOWN and REBOOT stay outside the helper, under an admin check in the type 3 branch. They look like commands sent to the watch itself, and nothing in these lines tells me that devices of 200 and above obey them. Handing over the admin role is more likely a matter of the account than of the hardware, so offering it more widely seems reasonable. Whether the screen and server behind CHANGE_ADMIN accept these device types still has to be checked before release.

Order matters, because the list keeps the order in which entries are added. For type 3 the admin sequence remains DELETE_DEVICE, CHANGE_ADMIN, SHUT_DOWN, REBOOT, and the totals remain 19 and 22. For 210 the helper call takes the place of the old DELETE_DEVICE entry, so CHANGE_ADMIN lands just before BLOOD_PRESURE and later entries move down one position for admins. In the general branch it lands just before ALARM. Any caller that finds entries by position instead of by kind would notice, so that is worth a look as well.

Take type 205 with admin true. Today it yields 10 entries, with DELETE_DEVICE (2131689710) directly followed by ALARM. Afterwards it yields 11, with CHANGE_ADMIN (2131689708, 2131230885) between those two. With admin false it still yields 10, but DELETE_DEVICE now carries 2131689735. Type 211 goes from 12 to 13 for an admin and stays at 12 for a non-admin, with CAMERA and TIMING_SWITCH still last.

The flag now has an effect where it had none, so a caller that passes a fixed false for the newer devices would start showing the non-admin entry to admins. The signature stays the same and such a call still compiles, which makes it easy to miss; the value passed for these types should be checked. Several comments also state entry counts or say that admin concerns type 3 alone, and they have to follow the new behaviour.

A test should pin the size and the sequence of kinds for types 3, 205, 210 and 211 under both values of admin: 19 and 22, 10 and 11, 15 and 16, 12 and 13, with the non-admin figure first. It should also check that CHANGE_ADMIN directly follows DELETE_DEVICE for admins and is absent for everyone else. If an item exposes its first id, the two DELETE_DEVICE variants deserve an assertion too, because the counts alone would not catch a swapped id.

@@ -14,7 +14,8 @@
     /**
      * Types are tested in the order 1, 2, 3, 210, then any other value of 200 or more. Any other
      * value, such as 0, 4 or 150, returns an empty list. isSetMeterRootOpen matters only for type
-     * 1, and admin only for type 3.
+     * 1. admin matters for type 3 and for every type of 200 or more: it selects the DELETE_DEVICE
+     * entry and adds CHANGE_ADMIN. On type 3 an admin also gets SHUT_DOWN and REBOOT.
      */
     public static List<Item> buildItems(boolean isSetMeterRootOpen, int watchType, boolean admin) {
         List<Item> items = new ArrayList<>();
@@ -57,20 +58,17 @@
             items.add(create(2131689737, FunctionMenu.Kind.AUDIO_CHAT, 2131230906));
             items.add(create(2131689723, FunctionMenu.Kind.RECORD_VOICE, 2131230905));
             items.add(create(2131689727, FunctionMenu.Kind.STEP_COUNT, 2131230902));
-            // Both branches add DELETE_DEVICE but with different first ids. A non-admin ends with
-            // 19 entries; an admin also gets CHANGE_ADMIN, SHUT_DOWN and REBOOT, for 22.
-            if (!admin) {
-                items.add(create(2131689735, FunctionMenu.Kind.DELETE_DEVICE, 2131230899));
-            } else {
-                items.add(create(2131689710, FunctionMenu.Kind.DELETE_DEVICE, 2131230899));
-                items.add(create(2131689708, FunctionMenu.Kind.CHANGE_ADMIN, 2131230885));
+            // A non-admin ends with 19 entries; an admin also gets CHANGE_ADMIN, SHUT_DOWN and
+            // REBOOT, for 22. The last two are offered on type 3 only.
+            addRoleItems(items, admin);
+            if (admin) {
                 items.add(create(2131689725, FunctionMenu.Kind.SHUT_DOWN, 2131230876));
                 items.add(create(2131689722, FunctionMenu.Kind.REBOOT, 2131230903));
             }
         } else if (watchType == 210) {
             // Type 210 must be tested before the broader check of 200 or more, which it also
-            // meets. Its 15 entries include the health items, such as BLOOD_PRESURE and
-            // HEART_RATE, that the generic branch lacks.
+            // meets. Its 15 entries, or 16 for an admin, include the health items, such as
+            // BLOOD_PRESURE and HEART_RATE, that the generic branch lacks.
             items.add(create(2131689719, FunctionMenu.Kind.USER_INFO, 2131230896));
             items.add(create(2131689714, FunctionMenu.Kind.FENCE, 2131230892));
             items.add(create(2131689705, FunctionMenu.Kind.CALL, 2131230881));
@@ -79,7 +77,7 @@
             items.add(create(2131689713, FunctionMenu.Kind.FAMILY_NUMBER, 2131230891));
             items.add(create(2131689707, FunctionMenu.Kind.CARETIME, 2131230884));
             items.add(create(2131689712, FunctionMenu.Kind.DISABLETIME, 2131230888));
-            items.add(create(2131689710, FunctionMenu.Kind.DELETE_DEVICE, 2131230899));
+            addRoleItems(items, admin);
             items.add(create(2131689703, FunctionMenu.Kind.BLOOD_PRESURE, 2131230878));
             items.add(create(2131689718, FunctionMenu.Kind.HEART_RATE, 2131230895));
             items.add(create(2131689727, FunctionMenu.Kind.STEP_COUNT, 2131230902));
@@ -88,8 +86,8 @@
             items.add(create(2131689729, FunctionMenu.Kind.TIMING_SWITCH, 2131230903));
 
         } else if (watchType >= 200) {
-            // Every other type of 200 or more gets these 10 entries. For example, 205 yields 10,
-            // while 211 yields 12.
+            // Every other type of 200 or more gets these 10 entries, plus CHANGE_ADMIN for an
+            // admin. For example, 205 yields 10, or 11 for an admin, while 211 yields 12 or 13.
             items.add(create(2131689719, FunctionMenu.Kind.USER_INFO, 2131230896));
             items.add(create(2131689714, FunctionMenu.Kind.FENCE, 2131230892));
             items.add(create(2131689705, FunctionMenu.Kind.CALL, 2131230881));
@@ -98,9 +96,9 @@
             items.add(create(2131689713, FunctionMenu.Kind.FAMILY_NUMBER, 2131230891));
             items.add(create(2131689707, FunctionMenu.Kind.CARETIME, 2131230884));
             items.add(create(2131689712, FunctionMenu.Kind.DISABLETIME, 2131230888));
-            items.add(create(2131689710, FunctionMenu.Kind.DELETE_DEVICE, 2131230899));
+            addRoleItems(items, admin);
             items.add(create(2131689701, FunctionMenu.Kind.ALARM, 2131230877));
-            // Only 211 adds CAMERA and TIMING_SWITCH after the ten shared entries.
+            // Only 211 adds CAMERA and TIMING_SWITCH after the shared entries.
             if (watchType == 211) {
                 items.add(create(2131689905, FunctionMenu.Kind.CAMERA, 2131230883));
                 items.add(create(2131689729, FunctionMenu.Kind.TIMING_SWITCH, 2131230903));
@@ -109,4 +107,18 @@
         return items;
     }
 
+    /**
+     * Adds the entries that depend on the user's role for the device. DELETE_DEVICE is always
+     * added, but its first id differs between an admin and a non-admin. An admin also gets
+     * CHANGE_ADMIN directly after it.
+     */
+    private static void addRoleItems(List<Item> items, boolean admin) {
+        if (!admin) {
+            items.add(create(2131689735, FunctionMenu.Kind.DELETE_DEVICE, 2131230899));
+        } else {
+            items.add(create(2131689710, FunctionMenu.Kind.DELETE_DEVICE, 2131230899));
+            items.add(create(2131689708, FunctionMenu.Kind.CHANGE_ADMIN, 2131230885));
+        }
+    }
+
 }
